The self-scrolling list spreads one small scroll cycle across several places, and the copies have started to differ. The step size and the delay are written out twice. The "cancel before posting" guard is done one way in startPoll. The "should this run scroll" decision is made in the runnable, and it checks two flags even though one of them decides on its own. Touch handling adds another conditional pause. I want the cycle stated once, with the step and delay named, and with no change in behaviour for the fragment that starts and stops it.

Today the cycle lives in three places. startPoll cancels a pending run only when polling is already true, sets both flags, and posts pollRunnable with a literal 8. PollRunnable.run reads the view from its weak reference and checks v.polling and v.pollEnabled together. It then calls scrollBy(2, 2) and posts again with another literal 8. onTouchEvent pauses with stopPoll on ACTION_DOWN, but only after checking polling. The numbers 2 and 8 and the "post the next run" step therefore each appear twice. If someone tunes the speed in one place and not the other, the first tick and the following ticks run at different rates.

The two-flag check in the runnable is wider than it needs to be. In the fields and in startPoll, polling is only set to true in the statement right after pollEnabled = true. stopPoll clears polling and leaves pollEnabled alone, as the field comment says. So whenever polling is true, pollEnabled is true as well, and "polling && pollEnabled" reduces to "polling". The extra test hides which flag really controls the chain. pollEnabled is only there so that a touch release can resume, and that is the one job it should appear in.

The conditional guards only protect operations that are already harmless. In startPoll, "if (polling) stopPoll()" exists so that a second call does not start a second chain. removeCallbacks does nothing when nothing is queued, though, and the flags are set right after anyway. Calling removeCallbacks every time before posting gives the same result and needs no branch. The same holds in ACTION_DOWN. If polling is false, stopPoll sets polling to false again and removes a callback that is not queued, so the check adds nothing.

My plan is one private helper that drops any queued pollRunnable and posts it again after the interval, and a second private method for one step of the cycle. The step method returns early when polling is false. Otherwise it scrolls by the step on both axes and calls the helper. startPoll sets both flags and calls the helper. The runnable only dereferences the weak reference and delegates to the step method. Two private static constants hold the 2 px step and the 8 ms interval, and the comment about roughly 250 px per second moves next to them. A static nested class may call a private method of its outer class. The runnable already reads the private flags directly, so this does not widen anything.

Another option is to keep the logic inside PollRunnable and have startPoll call run() directly. That would scroll once immediately instead of after 8 ms, which changes the first tick. It would also still leave the stale-run check and the posting inside the nested class. Putting the step on the view keeps the runnable a thin trampoline, which is all the weak reference needs it to be. I am also not merging polling and pollEnabled into a single state value. stopPoll is public and FindFragment calls it, and the documented rule that a touch release resumes after stopPoll depends on keeping the two apart. This is meant to be a cleanup, not a change in meaning.

Take startPoll called twice in a row. Now the first call posts one run. The second sees polling true, calls stopPoll to remove the queued run, then sets the flags and posts one new run. With the new code, the second call removes the queued run through the helper and posts one, so a single chain remains and after 8 ms the view has scrolled by 2 px on each axis, not 4.

Next, a run that was already taken off the queue when stopPoll runs. Now run() sees polling false and skips both the scroll and the repost. After the change, the step method sees polling false and returns before scrolling or scheduling, so the result is the same. When the weak reference has been cleared, the runnable does nothing, as it does today.

Within the step, the helper's removeCallbacks is called from inside the runnable that is currently executing. The handler has already taken that message off the queue, so only a stray second copy could be removed, and the single-chain rule means none should exist. Any that did would be a bug anyway. The repost timing stays at 8 ms after each scroll.

For touch, ACTION_DOWN calls stopPoll without the check. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE keep their pollEnabled check and call startPoll, which now goes through the helper. A tap when scrolling was never started leaves both flags false and posts nothing, as before. A tap during scrolling pauses on down and resumes on up with one chain. onDetachedFromWindow still calls stopPoll, and that path is untouched.

I also have to correct the comments that become false. The file header says the runnable reposts as long as polling and pollEnabled are both set, and after this only polling is checked, so the header has to say that. The field comment should state the invariant that polling is only ever set together with pollEnabled, so the next reader knows why one flag is enough. The comment in startPoll about avoiding a doubled speed moves onto the helper, where the removal now happens. FindFragment only uses startPoll, stopPoll and the field type, and none of these change.

A test with Robolectric's main looper would cover the behaviour. Call startPoll twice, advance 8 ms, and assert one scroll of 2 px per axis. Call stopPoll, advance several intervals, and assert no further scroll. Dispatch ACTION_DOWN then ACTION_UP after a stopPoll and assert that scrolling resumes. Dispatch ACTION_UP on a view where startPoll was never called and assert it stays still.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView that scrolls itself. A runnable moves it 2 px on both axes and reposts itself
- * every 8 ms, as long as polling and pollEnabled are both set. startPoll begins the cycle and
+ * every 8 ms, as long as polling is set. startPoll begins the cycle and
  * stopPoll cancels the pending run. A touch-down pauses scrolling, and lifting or cancelling the
  * touch restarts it if pollEnabled is set. Detaching from the window stops it.
  */
@@ -21,10 +21,21 @@
 
     /**
      * polling means a run is currently scheduled. pollEnabled records that scrolling was
-     * requested, and stopPoll leaves it set so a touch release can resume.
+     * requested, and stopPoll leaves it set so a touch release can resume. polling is only ever
+     * set together with pollEnabled, so polling alone decides whether a run scrolls.
      */
     private boolean polling;
     private boolean pollEnabled;
+
+    /**
+     * Distance moved on each axis per run.
+     */
+    private static final int POLL_STEP_PX = 2;
+
+    /**
+     * Delay between runs. 2 px every 8 ms works out to about 250 px per second on each axis.
+     */
+    private static final long POLL_INTERVAL_MS = 8;
 
     /**
      * The runnable holds the view weakly, so a queued post does not keep the view alive.
@@ -36,16 +47,30 @@
     }
 
     public void startPoll() {
-        // Removing the pending run first stops two chains from running at once, which would double
-        // the speed.
-        if (polling) {
-            stopPoll();
-        }
-
         pollEnabled = true;
         polling = true;
-        // 2 px every 8 ms works out to about 250 px per second on each axis.
-        postDelayed(pollRunnable, 8);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next run. Removing the pending run first stops two chains from running at once,
+     * which would double the speed.
+     */
+    private void scheduleNextPoll() {
+        removeCallbacks(pollRunnable);
+        postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the cycle. A run already taken from the queue after stopPoll finds polling
+     * cleared, so it does nothing and does not repost.
+     */
+    private void pollStep() {
+        if (!polling) {
+            return;
+        }
+        scrollBy(POLL_STEP_PX, POLL_STEP_PX);
+        scheduleNextPoll();
     }
 
     public void stopPoll() {
@@ -64,9 +89,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (polling) {
-                    stopPoll();
-                }
+                // Pausing when nothing is scheduled is harmless.
+                stopPoll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,11 +113,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView v = viewRef.get();
-            // Both flags are checked so that a run already taken from the queue after stopPoll
-            // does nothing and does not repost.
-            if (v != null && v.polling && v.pollEnabled) {
-                v.scrollBy(2, 2);
-                v.postDelayed(v.pollRunnable, 8);
+            if (v != null) {
+                v.pollStep();
             }
         }
     }
